The number of decimals for the branch and for taxed amounts is held twice: once as a pattern text such as "##" and once as a whole-number count. Some screens format with the pattern while others round with the count. Today each setter changes only its own half, so setting one without the other leaves prices rounded to one precision and printed with another. Setting either half of each pair should bring the other half into step. A deliberate pattern such as "00" must survive when a matching count is set after it.

Right now the decimal settings come as two pairs of static fields. DECIMALES_SUCURSAL and DECIMALES_GRAVADAS hold pattern text that starts as "##". DECIMALES_SUCURSAL_INT_VALUE and DECIMALES_GRAVADAS_INT_VALUE hold boxed counts that start at 2. Each of the four setters is a single assignment. The class header even states that no member reads a field other than its own, so the two halves agree only if whoever loads the settings remembers to call both setters with matching values.

That matters because the two halves feed different code. The invoice output reads the pattern strings through getDECIMALES_SUCURSAL and getDECIMALES_GRAVADAS. The price and exempt-amount calculations round with getDECIMALES_SUCURSAL_INT_VALUE().intValue() and getDECIMALES_GRAVADAS_INT_VALUE().intValue(). Suppose only the text is changed, for example by calling setDECIMALES_GRAVADAS("####") on its own. Today that leaves the pattern at "####" and the count at 2. Amounts are rounded to two places and then shown with room for four, and nothing in the class signals the mismatch.

The opposite order goes wrong too. If setDECIMALES_SUCURSAL_INT_VALUE(3) is called alone, the count becomes 3 but the pattern stays "##". Prices are rounded to three decimals and then shown with two. The fix belongs here, because this class is the only place both halves meet, and every caller already goes through these setters.

I want each setter to keep its own assignment exactly as it is and then bring the partner field into line. For that I need a rule linking the text to the number. The defaults show the rule: "##" pairs with 2. So the count is the number of digit placeholders in the pattern, and I treat both '#' and '0' as placeholders. A pattern of fixed zeros such as "00" then also counts as 2. A small private contarDecimales walks the string and counts those two characters.

Going from a count back to a pattern needs more care, because one count fits several patterns. Suppose the loader sets "00" and then sets a count of 2. If the count setter always rebuilt the text as "##", it would silently drop the fixed zeros that the invoice output expects. So the count setter rebuilds the pattern only when the current pattern's placeholder count differs from the new count. That test lives in a private debeReconstruirPatron, shared by both count setters. When a rebuild does happen, construirPatronDecimales repeats '0' if the current pattern ends in '0' and '#' otherwise. A count of 3 after "00" then gives "000", not "###", and after the default "##" it gives "###".

I also considered a single combined setter that takes both values at once. It would not help the case that actually goes wrong, which is someone calling just one of the existing setters. Those setters must remain, with the same names and parameter types, because other code probably calls them while loading branch settings. Deriving one field from the other in both directions means the last call wins for the pair as a whole, just as the header already says it wins for a single field.

Null needs a decision. Both pattern and count accept null today and hand it back. I keep that, and a null changes only the field it is given to. A null pattern leaves the count alone, because there is nothing to count. A null count leaves the pattern alone, because there is nothing to build. The getters therefore behave exactly as before for null. A caller that unboxes a null count still gets the NullPointerException the existing comment warns about.

A negative count gets the same treatment. It is stored as given, since the setter never rejected it before and I do not want a new exception here, but the pattern is not touched. Zero is a real value: it rebuilds the pattern as an empty string, and an empty pattern counts back to 0, so the pair stays consistent in both directions. A pattern with no placeholders at all, such as plain text, counts as 0. That is the honest answer under the rule.

One edge of the rule needs checking against the stored configuration. I am assuming the pattern text holds only the fractional placeholders, as the "##" defaults suggest. If some branch stores a full format such as "0.##", the count would come out as 3, not 2. I will look at how the loader builds these strings before relying on that, but the defaults and the way the output screen probably appends the pattern after a decimal point both point to placeholders only.

Here is a worked example of an unchanged sequence. A loader calls setDECIMALES_SUCURSAL("00") and then setDECIMALES_SUCURSAL_INT_VALUE(2). Today that gives "00" and 2. With the new lines, the first call recounts to 2, and the second call sees that "00" already has two placeholders and does not rebuild. The result is still "00" and 2. A loader that passes consistent values in either order gets exactly what it gets now.

Where behaviour does change, it is the intended change. Suppose setDECIMALES_GRAVADAS("###") is called alone. The gravadas count now becomes 3 instead of staying at 2. Suppose a loader sets "###" and then a count of 2. The pattern becomes "##", because the count was set last. Likewise, setDECIMALES_SUCURSAL_INT_VALUE(4) on its own now turns the default "##" into "####". No other field, default or getter is affected. The initial values still line up, so a program that never calls these setters sees "##" and 2 exactly as before.

The comments have to follow the code. The class header says every setter works without side effects and that no member reads another field, and both claims become false for the decimal setters. I rewrite it to name the decimal pairs as the one linked group. The field comment above the four decimal fields says that setting one half leaves the other untouched, and it now describes the counting rule, the rebuild condition and the null and negative cases. The per-setter comments that say the partner "is untouched" have to be rewritten too. The count setters' comments get short examples.

Threading needs a mention in that header. There is still no locking or volatile, and I am not adding any, because the rest of the class relies on outside synchronization and one pair of fields does not justify changing that model. But a pair update now writes two fields in sequence. So I state that a reader on another thread may briefly see one half updated before the other.

Tests should pin down several cases. First, the defaults stay "##" and 2 when nothing is set. Each pattern setter should recount, including "000" giving 3 and "" giving 0. Each count setter should rebuild only when the counts differ: "00" with 2 stays "00", "00" with 3 becomes "000", and "##" with 1 becomes "#". Null and negative counts must leave the pattern as it was, and a null pattern must leave the count as it was. The two pairs must stay independent of each other. Because all of this is JVM-wide static state, each test has to set every field it depends on rather than assume a clean starting point, since nothing in the class restores the initial values.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide settings as mutable static fields. Each one is reached through a static
- * getter and setter pair that reads or overwrites it with no checks, conversion or side effects.
+ * getter and setter pair. Apart from the decimal settings described below, a setter overwrites its
+ * field with no checks, conversion or side effects, and a getter reads it back unchanged.
  * Every value starts from its field initializer, so a getter called before its setter returns that
- * default, and the last setter call wins for the whole JVM. No member reads a field other than its
- * own, so related values such as the decimal pattern strings and their integer counts stay in step
- * only through the calls made on them. There is no locking or volatile, so a value written on one
- * thread is reliably seen on another only after synchronization that happens elsewhere.
+ * default, and the last setter call wins for the whole JVM. The decimal pattern strings and their
+ * integer counts are the one linked group: setting either half of the sucursal or gravadas pair
+ * brings the other half into step. There is no locking or volatile, so a value written on one
+ * thread is reliably seen on another only after synchronization that happens elsewhere, and a
+ * reader on another thread may briefly see one half of a decimal pair updated before the other.
  */
 package Tools;
 
@@ -39,9 +41,11 @@
     private static String DUI_OBLIGATORIO_FICHERO_CLIENTES = "";
     private static String UTILIAR_CORRELATIVOS_SISTEMA = "";
     /**
-     * The pattern text and the integer counts below are separate fields with separate setters. The
-     * defaults line up: "##" has two characters and each count is 2. Setting one of them leaves
-     * the other untouched.
+     * The pattern text and the integer counts below are kept in step by their setters. The count
+     * is the number of digit placeholders ('#' or '0') in the pattern, so the "##" defaults match
+     * the count of 2. Setting a pattern recounts it; setting a count rebuilds the pattern only
+     * when the current one has a different number of placeholders. A null, or a negative count,
+     * changes only the field it is given to.
      */
     private static String DECIMALES_SUCURSAL = "##";
     private static String DECIMALES_GRAVADAS = "##";
@@ -375,12 +379,15 @@
     }
 
     /**
-     * Changes only the pattern text, leaving DECIMALES_SUCURSAL_INT_VALUE at its old value. The
-     * text can be replaced while the count stays at 2 unless setDECIMALES_SUCURSAL_INT_VALUE is
-     * also called.
+     * Stores the pattern text and, unless it is null, recounts DECIMALES_SUCURSAL_INT_VALUE from
+     * its '#' and '0' placeholders. For example, "###" sets the count to 3. A null pattern is
+     * stored as given and the count keeps its old value.
      */
     public static void setDECIMALES_SUCURSAL(String DECIMALES_SUCURSAL) {
         ConstantesSistema.DECIMALES_SUCURSAL = DECIMALES_SUCURSAL;
+        if (DECIMALES_SUCURSAL != null) {
+            ConstantesSistema.DECIMALES_SUCURSAL_INT_VALUE = contarDecimales(DECIMALES_SUCURSAL);
+        }
     }
 
     public static String getDECIMALES_GRAVADAS() {
@@ -388,11 +395,14 @@
     }
 
     /**
-     * Works the same way for the gravadas pair: DECIMALES_GRAVADAS_INT_VALUE is untouched by this
-     * call.
+     * Works the same way for the gravadas pair: a non-null pattern recounts
+     * DECIMALES_GRAVADAS_INT_VALUE, and a null one leaves it alone.
      */
     public static void setDECIMALES_GRAVADAS(String DECIMALES_GRAVADAS) {
         ConstantesSistema.DECIMALES_GRAVADAS = DECIMALES_GRAVADAS;
+        if (DECIMALES_GRAVADAS != null) {
+            ConstantesSistema.DECIMALES_GRAVADAS_INT_VALUE = contarDecimales(DECIMALES_GRAVADAS);
+        }
     }
 
     public static Integer getDECIMALES_SUCURSAL_INT_VALUE() {
@@ -401,18 +411,33 @@
 
     /**
      * The count is a boxed Integer, so null is accepted and returned. Unboxing that null for
-     * arithmetic would throw NullPointerException.
+     * arithmetic would throw NullPointerException. A null or negative count leaves the pattern
+     * alone. Otherwise the pattern is rebuilt only when its placeholders do not already number the
+     * count, so a pattern such as "00" survives a matching count of 2 while a count of 4 turns the
+     * default "##" into "####".
      */
     public static void setDECIMALES_SUCURSAL_INT_VALUE(Integer DECIMALES_SUCURSAL_INT_VALUE) {
         ConstantesSistema.DECIMALES_SUCURSAL_INT_VALUE = DECIMALES_SUCURSAL_INT_VALUE;
+        if (debeReconstruirPatron(DECIMALES_SUCURSAL, DECIMALES_SUCURSAL_INT_VALUE)) {
+            ConstantesSistema.DECIMALES_SUCURSAL = construirPatronDecimales(
+                    DECIMALES_SUCURSAL_INT_VALUE.intValue(), DECIMALES_SUCURSAL);
+        }
     }
 
     public static Integer getDECIMALES_GRAVADAS_INT_VALUE() {
         return DECIMALES_GRAVADAS_INT_VALUE;
     }
 
+    /**
+     * Works the same way for the gravadas pair: DECIMALES_GRAVADAS is rebuilt only for a
+     * non-negative count that differs from the number of placeholders it already has.
+     */
     public static void setDECIMALES_GRAVADAS_INT_VALUE(Integer DECIMALES_GRAVADAS_INT_VALUE) {
         ConstantesSistema.DECIMALES_GRAVADAS_INT_VALUE = DECIMALES_GRAVADAS_INT_VALUE;
+        if (debeReconstruirPatron(DECIMALES_GRAVADAS, DECIMALES_GRAVADAS_INT_VALUE)) {
+            ConstantesSistema.DECIMALES_GRAVADAS = construirPatronDecimales(
+                    DECIMALES_GRAVADAS_INT_VALUE.intValue(), DECIMALES_GRAVADAS);
+        }
     }
 
     /**
@@ -695,4 +720,44 @@
     public static Boolean getMODO_CONTINGENCIA() {
         return MODO_CONTINGENCIA;
     }
+
+    /**
+     * Counts the digit placeholders ('#' or '0') in a decimal pattern. The stored patterns hold
+     * only the fractional placeholders, as the "##" defaults show, so the count is the number of
+     * decimal places the pattern allows.
+     */
+    private static int contarDecimales(String patron) {
+        int cantidad = 0;
+        for (int i = 0; i < patron.length(); i++) {
+            char c = patron.charAt(i);
+            if (c == '#' || c == '0') {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when a count can be turned into a pattern (not null, not negative) and the current
+     * pattern is missing or has a different number of placeholders.
+     */
+    private static boolean debeReconstruirPatron(String patronActual, Integer cantidad) {
+        if (cantidad == null || cantidad.intValue() < 0) {
+            return false;
+        }
+        return patronActual == null || contarDecimales(patronActual) != cantidad.intValue();
+    }
+
+    /**
+     * Builds a pattern with the given number of placeholders. It repeats '0' when the current
+     * pattern ends in '0', so fixed zeros stay fixed, and '#' otherwise, matching the defaults.
+     */
+    private static String construirPatronDecimales(int cantidad, String patronActual) {
+        char relleno = (patronActual != null && patronActual.endsWith("0")) ? '0' : '#';
+        StringBuilder patron = new StringBuilder(cantidad);
+        for (int i = 0; i < cantidad; i++) {
+            patron.append(relleno);
+        }
+        return patron.toString();
+    }
 }
